The WeChat bridge tests repeat the same scaffolding in every reply check. Each one wraps a delivery in assertEquals(List.of(...)), appends the auth state to each auth reply by hand, and spells command types as bare numbers 1, 2 and 5. The auth request and read-back pair also appears twice, with its command type checked in only one test.

The reply tables should read as tables: one line per distinct outcome, with the error codes that share an outcome grouped together. A failing case should also say which reply it was. No existing check may be dropped.

The test class has two halves. The first sends requests through CISWechatSDK's static methods and reads back the intents that reached the WeChat package. The second starts WXEntryActivity or WXPayEntryActivity with a hand-built reply and compares what UnityPlayer logged with an expected list. The helpers answer and deliver already do the real work. Every call site still builds its expectation the long way: assertEquals(List.of("..."), deliver(SomeActivity.class, answer(n, code))). In entryActivityTellsUnityOfAuthAndShare that pattern fills ten lines, four of them with a trailing putExtra("wx_auth_state", state).

The duplication hides the structure the comments describe. The comment says each error code tried reaches onAuthFail with that number, yet the code shows three near-identical lines that differ in the code and the message text. In the pay test, the comment says -1 and -3 both count as failure, but those two lines are split by the cancel case. Someone adding an error code has to copy a whole line and change two numbers in step. Nothing ties the number in answer(1, -4) to the number in "onAuthFail(-4)".

The command types are the other repeated detail. The number 1 stands for an auth command in the outgoing request check and in every auth reply. The number 2 stands for a share in the text request check and the share replies, and 5 stands for pay in both places. I want named constants AUTH, SHARE and PAY so a reader doesn't have to decode them. I leave the type 4 case as a literal. The test only says it gives no message, and I don't want to guess a name for it.

Sending an auth request and reading the resulting intent appears twice. requestsReachTheWeChatApp calls sendAuthRequest, then toWeChat, then checks the command type is 1. entryActivityTellsUnityOfAuthAndShare does the same pair twice in a row but never checks the command type of either intent. A helper requestAuth that sends, reads and asserts the command type is AUTH covers both uses. It also sharpens the entry test, which now confirms both intents are auth commands before it takes their wx_auth_state.

I keep the pre-install check as it is. Before installWeChat, requestsReachTheWeChatApp calls sendAuthRequest and asserts toWeChat() is null. That is the opposite expectation, so it stays a direct call rather than going through requestAuth.

For the reply side I add assertUnityHears(entry, answer, expected...). It calls deliver and asserts the result equals List.of(expected). With varargs, the silent cases read as a call with no expected strings, since List.of() on an empty array is an empty list. The comparison still goes through List.equals between an immutable list and the ArrayList that deliver returns, exactly as today. The helper also passes a message to assertEquals: "reply " plus the intent's extras bundle, captured before delivery. That matters once cases run in a loop, because a bare list mismatch would no longer show which error code failed. The assertion is the same equality, so nothing gets looser.

I considered making the table a map from error code to expected message and looping over everything. That hides the success and cancel cases, which each have their own message, inside data that is harder to read than a line. I loop only where several codes share one outcome: -2, -4 and -1 for onAuthFail, with the message built as "onAuthFail(" + errCode + ")", and -1 and -3 for BuyItemFailed(). Success, cancel and the three share outcomes each keep their own line.

A second helper, authAnswer(errCode, state), returns answer(AUTH, errCode) with wx_auth_state put on it. The javadoc on answer currently says auth replies need a wx_auth_state added by the caller, so it now points to the auth variant. The reply without any state stays answer(AUTH, 0) and does not become authAnswer(0, null). putExtra with a null string still creates the key, and the point of that case is a reply that carries no state at all.

One edge case is order. The pay test currently delivers 0, -1, -2, -3. Grouped, it delivers 0, -2, then -1 and -3. Each delivery clears ShadowLog first and builds a fresh activity with Robolectric.buildActivity, so the order should not matter. The activity probably keeps no static state between replies, and the entry test already relies on that when it sends four auth replies against the same state. The auth failures keep their current order -2, -4, -1 inside the loop. In the entry test, the earlier request is still sent and read before the later one, so the shadow queue hands back the same two intents in the same order.

Take the reply authAnswer(-4, state) as an example. Today that is answer(1, -4).putExtra("wx_auth_state", state) passed to deliver. If the activity logged "UnitySendMessage WeChatSDKMgr.onAuthFail(-4)", deliver returns ["onAuthFail(-4)"], which equals List.of("onAuthFail(-4)"). In the new test the loop reaches errCode -4 and builds the same intent through authAnswer. It expects "onAuthFail(" + -4 + ")", the same string "onAuthFail(-4)", and compares against the same list.

If the activity reported onAuthFail(-1) for that reply, today's failure would show only the two lists. The new failure prefixes the message with the reply's extras, which include wx_errcode=-4. The failing case is then identifiable even though its line is a loop body.

Second example: the type 4 intent, new Intent().putExtra("wx_command_type", 4). Today it is compared with List.of(). Now it is assertUnityHears with no expected strings, so List.of(expected) over an empty array is again the empty list, and the message shows a bundle holding only wx_command_type=4.

The rest of requestsReachTheWeChatApp changes only where the constants and requestAuth apply. The snsapi_userinfo scope check stays, and so do the text, scene, thumbnail and pay field checks. The text request's command type becomes SHARE and the pay request's becomes PAY. The image request has no command type check today and I don't add one, because I'm not certain of its value. Whether an image share uses the same command as a text share would have to be confirmed first.

Nothing outside the test depends on these helpers or constants. The existing static methods answer and deliver keep their signatures and behaviour. The comments above the auth and share blocks stay true as written, since they describe outcomes rather than the shape of the lines. The count of checks is unchanged or higher: every reply the tests deliver today is still delivered and compared with the same list, and the entry test gains two command type assertions on the outgoing auth intents.

@@ -38,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WechatTest {
+    /** The wx_command_type values of the requests and replies these tests deal in. */
+    static final int AUTH = 1;
+    static final int SHARE = 2;
+    static final int PAY = 5;
+
     Application app;
 
     @Before
@@ -67,6 +72,17 @@
         return sent;
     }
 
+    /**
+     * Sends an auth request and returns the intent it started toward WeChat, checked to be an
+     * auth command. installWeChat must have run first.
+     */
+    Intent requestAuth() {
+        CISWechatSDK.sendAuthRequest();
+        Intent auth = toWeChat();
+        assertEquals(AUTH, auth.getIntExtra("wx_command_type", 0));
+        return auth;
+    }
+
     @Test
     public void requestsReachTheWeChatApp() throws Exception {
         assertEquals("false", CISWechatSDK.isWXAppInstalled());
@@ -75,14 +91,12 @@
 
         installWeChat();
         assertEquals("true", CISWechatSDK.isWXAppInstalled());
-        CISWechatSDK.sendAuthRequest();
-        Intent auth = toWeChat();
-        assertEquals(1, auth.getIntExtra("wx_command_type", 0));
+        Intent auth = requestAuth();
         assertEquals("snsapi_userinfo", auth.getStringExtra("wx_auth_scope"));
 
         CISWechatSDK.sendShareMessageRequest("tx-1", "Try my soup", 1);
         Intent text = toWeChat();
-        assertEquals(2, text.getIntExtra("wx_command_type", 0));
+        assertEquals(SHARE, text.getIntExtra("wx_command_type", 0));
         assertEquals("tx-1", text.getStringExtra("wx_transaction"));
         assertEquals("Try my soup", text.getStringExtra("wx_text"));
         assertEquals(1, text.getIntExtra("wx_scene", -1));
@@ -105,7 +119,7 @@
         // and the app id is repeated in wx_pay_app_id.
         CISWechatSDK.sendPayRequest("partner", "prepay", "nonce", "1700000000", "sig");
         Intent pay = toWeChat();
-        assertEquals(5, pay.getIntExtra("wx_command_type", 0));
+        assertEquals(PAY, pay.getIntExtra("wx_command_type", 0));
         assertEquals("prepay", pay.getStringExtra("wx_pay_prepay_id"));
         assertEquals("Sign=WXPay", pay.getStringExtra("wx_pay_package"));
         assertEquals("wechat-appid-placeholder", pay.getStringExtra("wx_pay_app_id"));
@@ -113,11 +127,25 @@
 
     /**
      * A reply as WeChat would send it: command type, error code, transaction "tx-9" and auth code
-     * "c0de". Auth replies also need a wx_auth_state added by the caller.
+     * "c0de". Auth replies also need a wx_auth_state, which authAnswer adds.
      */
     static Intent answer(int type, int errCode) {
         return new Intent().putExtra("wx_command_type", type).putExtra("wx_errcode", errCode)
                 .putExtra("wx_transaction", "tx-9").putExtra("wx_auth_code", "c0de");
+    }
+
+    /** An auth reply carrying the state of the request it answers. */
+    static Intent authAnswer(int errCode, String state) {
+        return answer(AUTH, errCode).putExtra("wx_auth_state", state);
+    }
+
+    /**
+     * Delivers the reply to the entry activity and checks Unity heard exactly the expected calls,
+     * in order; no expected calls means Unity must hear nothing. A failure names the reply.
+     */
+    static void assertUnityHears(Class<? extends Activity> entry, Intent answer, String... expected) {
+        String reply = "reply " + answer.getExtras();
+        assertEquals(reply, List.of(expected), deliver(entry, answer));
     }
 
     /** Starts the entry activity as WeChat does; returns what Unity heard, and checks it finished. */
@@ -141,36 +169,33 @@
     @Test
     public void entryActivityTellsUnityOfAuthAndShare() {
         installWeChat();
-        CISWechatSDK.sendAuthRequest();
         // Two auth requests in a row: only the later one's state is accepted, so a reply carrying
         // the earlier state gives no message.
-        String earlier = toWeChat().getStringExtra("wx_auth_state");
-        CISWechatSDK.sendAuthRequest();
-        String state = toWeChat().getStringExtra("wx_auth_state");
+        String earlier = requestAuth().getStringExtra("wx_auth_state");
+        String state = requestAuth().getStringExtra("wx_auth_state");
         // Error code 0 passes the auth code on; each other code tried (-2, -4, -1) reaches
         // onAuthFail with that number.
-        assertEquals(List.of("onAuthSuccess(c0de)"), deliver(WXEntryActivity.class, answer(1, 0).putExtra("wx_auth_state", state)));
-        assertEquals(List.of("onAuthFail(-2)"), deliver(WXEntryActivity.class, answer(1, -2).putExtra("wx_auth_state", state)));
-        assertEquals(List.of("onAuthFail(-4)"), deliver(WXEntryActivity.class, answer(1, -4).putExtra("wx_auth_state", state)));
-        assertEquals(List.of("onAuthFail(-1)"), deliver(WXEntryActivity.class, answer(1, -1).putExtra("wx_auth_state", state)));
+        assertUnityHears(WXEntryActivity.class, authAnswer(0, state), "onAuthSuccess(c0de)");
+        for (int errCode : new int[] {-2, -4, -1})
+            assertUnityHears(WXEntryActivity.class, authAnswer(errCode, state), "onAuthFail(" + errCode + ")");
         // a reply carrying no state, or an earlier request's, is not the answer to this one
-        assertEquals(List.of(), deliver(WXEntryActivity.class, answer(1, 0)));
-        assertEquals(List.of(), deliver(WXEntryActivity.class, answer(1, 0).putExtra("wx_auth_state", earlier)));
+        assertUnityHears(WXEntryActivity.class, answer(AUTH, 0));
+        assertUnityHears(WXEntryActivity.class, authAnswer(0, earlier));
         // Share replies map 0 to success, -2 to cancel and -3 to failure, each with the
         // transaction. Command type 4 gives no message at all.
-        assertEquals(List.of("onShareSuccess(tx-9)"), deliver(WXEntryActivity.class, answer(2, 0)));
-        assertEquals(List.of("onShareCancel(tx-9)"), deliver(WXEntryActivity.class, answer(2, -2)));
-        assertEquals(List.of("onShareFailed(tx-9)"), deliver(WXEntryActivity.class, answer(2, -3)));
-        assertEquals(List.of(), deliver(WXEntryActivity.class, new Intent().putExtra("wx_command_type", 4)));
+        assertUnityHears(WXEntryActivity.class, answer(SHARE, 0), "onShareSuccess(tx-9)");
+        assertUnityHears(WXEntryActivity.class, answer(SHARE, -2), "onShareCancel(tx-9)");
+        assertUnityHears(WXEntryActivity.class, answer(SHARE, -3), "onShareFailed(tx-9)");
+        assertUnityHears(WXEntryActivity.class, new Intent().putExtra("wx_command_type", 4));
     }
 
     @Test
     public void payEntryActivityTellsUnityOfPayments() {
         // Pay replies map 0 to success and -2 to cancel, while both -1 and -3 count as failure. No
         // argument reaches Unity.
-        assertEquals(List.of("BuyItemSuccess()"), deliver(WXPayEntryActivity.class, answer(5, 0)));
-        assertEquals(List.of("BuyItemFailed()"), deliver(WXPayEntryActivity.class, answer(5, -1)));
-        assertEquals(List.of("BuyItemCancel()"), deliver(WXPayEntryActivity.class, answer(5, -2)));
-        assertEquals(List.of("BuyItemFailed()"), deliver(WXPayEntryActivity.class, answer(5, -3)));
+        assertUnityHears(WXPayEntryActivity.class, answer(PAY, 0), "BuyItemSuccess()");
+        assertUnityHears(WXPayEntryActivity.class, answer(PAY, -2), "BuyItemCancel()");
+        for (int errCode : new int[] {-1, -3})
+            assertUnityHears(WXPayEntryActivity.class, answer(PAY, errCode), "BuyItemFailed()");
     }
 }
